Switching tabs in the interact screen is written out three times over. Each tab index spells out every indicator visibility and every checked state by hand. The fragment swap also repeats the same add-or-show choice in two branches. This makes it easy for the tabs to drift apart when one is edited. The behaviour should stay exactly as it is, with each rule stated once.

Today setTabIndex checks that the index lies in 0..2 and then runs a switch with three cases. Each case makes six calls: three setVisibility calls on mInteractOne, mInteractTwo and mInteractThree, and three setChecked calls on mInteractVideo, mInteractLive and mInteractActivity. The cases differ only in which of the three gets VISIBLE and true. The rule is simple: indicator one and the video button belong to index 0, indicator two and live belong to 1, and indicator three and activity belong to 2. The switch hides that rule behind eighteen calls. Case 2 even lists its setChecked calls in a different order from the other two cases, which shows how easily the copies drift. switchContent has the same problem. Its from == null branch and its else branch each build a transaction and make the same isAdded choice between add and show. The only real difference is that the else branch hides from first and bails out when mFragment is already to.

In setTabIndex I want each view touched exactly once, with its state derived from a comparison against the index. For example, mInteractTwo gets index == 1 ? VISIBLE : INVISIBLE, and mInteractLive gets setChecked(index == 1). The early return for out-of-range indices stays, so the comparisons only ever see 0, 1 or 2. In switchContent I fold the two branches into one path. It returns early when from is non-null and mFragment == to, which is exactly the old else branch's guard. It hides from only when from is non-null, then makes the single add-or-show choice and commits with commitAllowingStateLoss as before. I could have keyed the early return on from == to. However, the old guard compared mFragment, and callers always pass mFragment as from, so I keep mFragment == to to stay literally faithful.

The order of the final states matters if the buttons sit in a radio group, where checking one unchecks the others. In every original case the button set to true ends checked and the others end unchecked. The new calls reach the same end state for every index. With from == null the old code never looked at mFragment == to, and the new guard also requires from to be non-null, so the first switch always proceeds.

Here are two examples. Take setTabIndex(1) right after startup, with video already added and current. The old code runs case 1, which gives indicator two VISIBLE and live checked, then hides video and adds live. The new code computes the same six states and builds one transaction that hides video and adds live. Now take a repeated setTabIndex(0) with video current, which happens when the column argument is 0. The old else branch sees mFragment == to and does nothing. The new early return does the same, so the initViews comment about the no-op stays true, as does the switchContent doc.

A test should pin down, for each index 0..2, the three visibilities and three checked states. It should also check that an index of 3 or -1 leaves everything untouched. It should confirm that a first switch adds the fragment, a switch back shows rather than re-adds it, and a repeat of the current tab commits nothing.

@@ -160,32 +160,12 @@
         if (index < 0 || index >= 3) {
             return;
         }
-        switch (index) {
-            case 0:
-                mInteractOne.setVisibility(View.VISIBLE);
-                mInteractTwo.setVisibility(View.INVISIBLE);
-                mInteractThree.setVisibility(View.INVISIBLE);
-                mInteractVideo.setChecked(true);
-                mInteractLive.setChecked(false);
-                mInteractActivity.setChecked(false);
-                break;
-            case 1:
-                mInteractOne.setVisibility(View.INVISIBLE);
-                mInteractTwo.setVisibility(View.VISIBLE);
-                mInteractThree.setVisibility(View.INVISIBLE);
-                mInteractVideo.setChecked(false);
-                mInteractLive.setChecked(true);
-                mInteractActivity.setChecked(false);
-                break;
-            case 2:
-                mInteractOne.setVisibility(View.INVISIBLE);
-                mInteractTwo.setVisibility(View.INVISIBLE);
-                mInteractThree.setVisibility(View.VISIBLE);
-                mInteractLive.setChecked(false);
-                mInteractVideo.setChecked(false);
-                mInteractActivity.setChecked(true);
-                break;
-        }
+        mInteractOne.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        mInteractTwo.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        mInteractThree.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        mInteractVideo.setChecked(index == 0);
+        mInteractLive.setChecked(index == 1);
+        mInteractActivity.setChecked(index == 2);
         onCheckedChanged(index);
     }
 
@@ -224,24 +204,18 @@
      * through without an IllegalStateException, but that switch may not be restored.
      */
     private void switchContent(Fragment from, Fragment to) {
-        if (from == null) {
-            mFragment = to;
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.add(R.id.frame, to).commitAllowingStateLoss(); // add下一个到frame中
-            } else {
-                transaction.show(to).commitAllowingStateLoss(); // 显示下一个
-            }
+        if (from != null && mFragment == to) {
+            return;
+        }
+        mFragment = to;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (from != null) {
+            transaction.hide(from); // 隐藏当前的fragment
+        }
+        if (!to.isAdded()) {    // 先判断是否被add过
+            transaction.add(R.id.frame, to).commitAllowingStateLoss(); // add下一个到frame中
         } else {
-            if (mFragment != to) {
-                mFragment = to;
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                if (!to.isAdded()) {    // 先判断是否被add过
-                    transaction.hide(from).add(R.id.frame, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到frame中
-                } else {
-                    transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
-                }
-            }
+            transaction.show(to).commitAllowingStateLoss(); // 显示下一个
         }
     }
 
